When the forgot-password reply lists several broken rules and one entry in `brokenRules` is malformed, every rule after it is lost. A malformed entry is an element that is not an object, has no `rule`, or has a `rule` that is JSON null. The user then sees only part of why the request was refused. A `rule` that is JSON null is also shown as the literal text "null".

Parsing should skip only the bad entry and keep every valid rule in array order. Behaviour for a missing `isSuccess`, for a missing or null `brokenRules`, and for text that is not JSON should stay as it is.

Today `parseSuccess` does all of its work inside one try block. It builds a `JSONObject` from the response and adds `isSuccess` as text. It then fetches `brokenRules` with `getJSONArray` and walks it with `getJSONObject(i).getString("rule")`. Any `JSONException` anywhere in that block lands in the single catch, which prints the stack trace and falls through to `return list`. The method's own comment states the consequence openly: an element missing its rule keeps only the entries before it. A documented flaw is still a flaw.

The cause is that one exception handler covers two kinds of failure. One kind means the whole reply is unusable: the text is not a JSON object, or it has no `isSuccess`. The other kind concerns a single element of a list. Per-element problems should only cost that element, but with one shared catch they abort the loop.

A second, quieter problem sits in the same loop. With the org.json that ships on Android, `getString` on a JSON null value does not throw. It returns the text "null". A reply such as {"isSuccess":false,"brokenRules":[{"rule":null}]} therefore gives ["false","null"], and the word "null" is what a user would be shown as a reason. That is wrong for the same reason: a broken element is treated as data instead of being left out.

My plan is to split the method into the two parts it really has. The first part keeps the try/catch around constructing the object and reading `isSuccess`. On a `JSONException` it prints the stack trace and returns the list at once. That keeps today's results for non-JSON text (including the "No" that `onResponse` sends for a non-2xx status) and for input without `isSuccess`: an empty list. The second part no longer throws. It reads `brokenRules` with `optJSONArray`, and if that is null it returns the list holding only the `isSuccess` entry. That matches today's outcome when `brokenRules` is absent, JSON null or not an array. In each of those cases `getJSONArray` threw after `isSuccess` had already been added.

For each element I hand `jsonArray.optJSONObject(i)` to a small private helper that returns the rule text or null. The helper returns null when the element is not an object, and also when `isNull("rule")` is true. That check covers both a missing key and an explicit JSON null. Otherwise it returns `optString("rule")`. The loop adds the value only when it is non-null, so valid rules keep their array order and bad ones simply drop out. `optString` turns numbers and booleans into text the same way `getString` does, so a numeric rule still shows as before.

I considered keeping `getJSONObject` and wrapping only the loop body in its own try/catch that continues on error. That would fix the truncation but not the "null" text, because `getString` does not throw there. It would also put a stack-trace print inside a loop for what is an expected shape of data. The opt accessors state the intent directly, and the helper keeps the loop readable. I also considered filtering the string "null" after `getString`. I rejected that because it would drop a rule whose real text happens to be "null".

I am deliberately leaving `isSuccess` alone, including its handling of a JSON null there, which becomes "null". The task concerns the broken rules, and callers probably compare or display the first entry as they do today. The network callback, the "No" sentinel and `DocumentListener` are also untouched. The login screen probably feeds the `onSuccess` text into `parseSuccess` and shows what comes back, so the only difference it will notice is more complete rule lists.

Here is an example with today's lines. The reply {"isSuccess":false,"brokenRules":[{"rule":"A"},{"code":1},{"rule":"B"}]} gives ["false","A"], because the second element has no rule and `getString` throws. With the new lines the second element is skipped and the result is ["false","A","B"]. A second example, {"isSuccess":true,"brokenRules":null}, gives ["true"] today through the exception path. It gives ["true"] afterwards through the explicit null check from `optJSONArray`, so nothing changes there.

Other edge cases behave as follows. A `brokenRules` element that is a plain string such as "A" is not an object, so `optJSONObject` returns null and it is skipped. It used to end the loop. An empty array gives just the `isSuccess` entry in both versions. A rule that is an empty string is still added, because `isNull` is false for it. That matches today, and hiding it would be a separate decision. Text that is not valid JSON, including "No", still returns an empty list and still prints the stack trace, so the log output for those stays as it was.

The method's comment has to change, because it now promises the opposite of the new behaviour for elements missing their rule. I will rewrite the last sentences to say what happens now. Non-JSON text or input without `isSuccess` gives an empty list. A missing or null `brokenRules` gives only the first entry. An element that is not an object, or whose rule is missing or null, is skipped, and the rules after it are still listed. The worked example in that comment stays correct as written. The header comment at the top only says that `parseSuccess` flattens the success text, which remains true, so it needs no change. No new import is required, since `JSONObject` and `JSONArray` are already imported and the opt methods belong to them.

A unit test should pin down several cases. The mixed example above must yield ["false","A","B"]. A null rule must be skipped rather than turned into "null". A non-object element in the middle must not hide later rules. The unchanged cases must stay as they are: "No" gives an empty list, {"brokenRules":[]} without `isSuccess` gives an empty list, and a missing `brokenRules` gives only the `isSuccess` entry.

Finally, the helper is private, and the public signature of `parseSuccess` stays `List<String> parseSuccess(String)`, so every existing call compiles as before. The result type and entry order are the same for every well-formed reply. Only replies with malformed elements now give a different and cleaner list.

@@ -74,28 +74,48 @@
      * The first entry is the isSuccess value as text, and each later entry is one brokenRules
      * element's rule, in array order; for
      * {"isSuccess":false,"brokenRules":[{"rule":"A"},{"rule":"B"}]} it returns ["false","A","B"].
-     * A JSONException stops the work and returns what was added so far. Input without isSuccess
-     * therefore gives an empty list, and an element missing its rule keeps only the entries before
-     * it.
+     * Text that is not a JSON object, or an object without isSuccess, gives an empty list. A
+     * missing or null brokenRules gives only the isSuccess entry. An element that is not an object,
+     * or whose rule is missing or null, is skipped, and the rules after it are still listed.
      */
     public List<String> parseSuccess(String response){
         List<String> list = new ArrayList<>();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             list.add(jsonObject.getString("isSuccess"));
-
-            JSONArray jsonArray = jsonObject.getJSONArray("brokenRules");
-            for(int i = 0; i < jsonArray.length(); i++){
-                list.add(jsonArray.getJSONObject(i).getString("rule"));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
         }
 
+        // brokenRules may be absent, null or not an array; then only isSuccess is returned.
+        JSONArray jsonArray = jsonObject.optJSONArray("brokenRules");
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            String rule = parseRule(jsonArray.optJSONObject(i));
+            if (rule != null) {
+                list.add(rule);
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the rule text of one brokenRules element, or null when the element is not an object
+     * or its rule is missing or JSON null, so that one malformed element does not hide the rules
+     * after it.
+     */
+    private String parseRule(JSONObject brokenRule) {
+        if (brokenRule == null || brokenRule.isNull("rule")) {
+            return null;
+        }
+        return brokenRule.optString("rule");
     }
 
 
